The certificate preview dialog closes when its scan text is tapped, but the screen that opened it is never told. A tap on scan and a plain cancel with the back key look the same from outside, so a caller cannot start capturing on the one and stay idle on the other. A caller should be able to ask, when showing the preview, to hear which of the two happened and for which certificate type, at most once per showing. Callers that do not ask must keep working exactly as they do now.

Today `onScanClicked` calls `dismiss()` and passes nothing on. Its own comment admits this: the tap only closes the dialog and nothing is reported back to the caller. For a dialog whose one active control is a scan prompt, that is a real gap. The user has expressed an intention, and the class throws it away at the moment it learns of it.

The cause lies in the entry point. `showForCertificate` takes a manager, a tag and a `certType`, stores the type and calls `super.show`. There is no parameter through which a caller could hand over something to be notified, and no field that could hold it. `CertificateScanActivity` shows the preview with exactly those three arguments, so it can open the dialog but has no direct way of learning from it how the preview ended.

I want the report to separate two endings: the scan text was tapped, or the user backed out. A bare "closed" signal would not help much, because the caller would still have to guess the reason. So I plan a small nested interface, `PreviewListener`, with `onScanChosen` and `onPreviewCancelled`. Both carry the `certType`, so one listener can serve several certificate kinds without remembering what it last asked for.

For the second ending I use the platform's own distinction. A dialog fragment receives `onCancel` when the user leaves with the back key or by touching outside, while a programmatic `dismiss()` does not go through it. Overriding `onCancel` therefore gives me the cancel case without a flag that records whether scan was tapped first. Hooking into `onDismiss` would be the obvious alternative, but it runs for both endings, and I would need exactly that flag to tell them apart. I still call `super.onCancel(dialog)` first, so whatever the base class does there is kept. The base dialog may also have made itself non-cancelable. That has to be checked, and if it is so, the cancel report simply never fires.

Handing the listener over at show time seems better than a separate setter. The type is already passed that way, and the two belong to the same showing. I add a four-argument `showForCertificate` that stores both before `super.show`, and the existing three-argument form forwards to it with null. The old signature stays, so the activity's call compiles and behaves as before. It also means that an instance reused through the short form does not keep a listener from an earlier showing, which a setter would make easy to get wrong.

Two concrete cases show the difference. With `certType` 101 and a tap on the scan text, the present code runs `dismiss()` and the caller hears nothing; with a listener given, the new code runs `dismiss()` and then calls `onScanChosen(101)`. With `certType` 100 and the back key, nothing in this class reacts at present beyond what it inherits; the new code calls `onPreviewCancelled(100)`. If the three-argument form was used, the listener is null in both cases and the outcome is the same as today.

A quick second tap could arrive before the dialog is really gone, because `dismiss()` only schedules the removal. To keep the promise of at most one report, `takeListener` returns the listener and clears the field in one step. Whichever ending comes first consumes it, and anything later finds null. This also stops the fragment from holding on to the caller's object once it has nothing more to say. It runs on the main thread throughout, so no locking is needed.

In the tap handler I keep `dismiss()` first and report afterwards. The listener will probably start a camera or another screen, and it is safer for the dialog's removal to be requested before that begins. The consequence is that the fragment may still be attached while the listener runs, so a caller should not show the same instance again from inside the callback. That seems an acceptable limit for a preview.

Recreation of the host needs a word. `certType` lives in a plain field, and the listener will too, so a fragment restored by the system has neither. A tap then just closes the dialog, which the null check covers. I do not try to save the listener, since it usually belongs to the activity instance that has just been destroyed. For the same reason the interface comment says "at most once" and not "once": a preview that is closed in code or restored reports nothing.

Tests should pin down four things: a tap with 101 gives one `onScanChosen(101)` and no cancel; a cancel with 100 gives one `onPreviewCancelled(100)` and no scan; two taps in a row give a single report; and the three-argument form closes quietly in both endings. A further useful case shows an instance with a listener, closes it in code, shows it again through the short form and checks that the first listener stays silent. Two comments also have to follow: the class header should mention the report, and the remark on `onScanClicked` that nothing is reported becomes false.

@@ -1,10 +1,12 @@
 /*
  * Shows a sample picture for a certificate type and closes when the scan text is tapped.
  * showForCertificate stores the type and shows the dialog. initView then finds the views, wires
- * the tap and lets bindContent pick the picture.
+ * the tap and lets bindContent pick the picture. A caller that passes a PreviewListener hears
+ * whether the preview ended with that tap or was cancelled.
  */
 package app.pub.identify.feature.identify.dialog;
 
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,29 @@
      */
     private int certType;
 
+    /**
+     * Set by showForCertificate, null when the caller does not want a report.
+     */
+    private PreviewListener listener;
+
+    /**
+     * Told at most once per showing how the preview ended. Both methods get the certType that was
+     * given to showForCertificate. A preview closed in code or restored by the system reports
+     * nothing.
+     */
+    public interface PreviewListener {
+
+        /**
+         * The scan text was tapped; the dialog is already closing.
+         */
+        void onScanChosen(int certType);
+
+        /**
+         * The user left the preview without tapping the scan text.
+         */
+        void onPreviewCancelled(int certType);
+    }
+
     @Override
     public void initView() {
         findViews();
@@ -37,6 +62,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_certificate_result_preview;
+    }
+
+    /**
+     * Back key or a touch outside the dialog. dismiss() does not come through here, so a scan tap
+     * is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        PreviewListener current = takeListener();
+        if (current != null) {
+            current.onPreviewCancelled(certType);
+        }
+    }
+
+    // Clears the listener as it is handed out, so that a second tap cannot report again.
+    private PreviewListener takeListener() {
+        PreviewListener current = listener;
+        listener = null;
+        return current;
     }
 
     private void findViews() {
@@ -64,19 +109,32 @@
 
 
     /**
-     * The tap only closes the dialog; nothing is reported back to the caller.
+     * The tap closes the dialog and then tells the listener, if the caller gave one.
      */
     private void onScanClicked() {
         dismiss();
+        PreviewListener current = takeListener();
+        if (current != null) {
+            current.onScanChosen(certType);
+        }
         floatOf(0.6441377F, 1110926815, 0.6534953067443434);
     }
 
 
     /**
-     * certType is stored before show, because bindContent reads it while the view is being set up.
+     * For callers that do not need to know how the preview ended.
      */
     public void showForCertificate(FragmentManager manager, String tag, int certType) {
+        showForCertificate(manager, tag, certType, null);
+    }
+
+    /**
+     * certType is stored before show, because bindContent reads it while the view is being set up.
+     * The listener may be null and replaces the one of an earlier showing.
+     */
+    public void showForCertificate(FragmentManager manager, String tag, int certType, PreviewListener listener) {
         this.certType = certType;
+        this.listener = listener;
         super.show(manager, tag);
         flagOf("twbpevamj", true, 0.44690968992668423);
     }
